The callback recorder in the HTTP rules test keeps the code and data of a reply but throws away the message. No test can check that a reply's msg reaches the caller. The recorder should keep the message too, and the bare-reply test should check it.

The `Result` class implements `OnHttpResult<Object>` and records what reached the caller. `onSuccess(int code, String msg, Object data)` stores `done`, `code` and `data`, and `onFailed(int code, String msg)` stores `done`, `failed` and `code`. Both callbacks receive a `msg`, and both drop it. So the message half of `HttpRequestQpwa`'s reply handling goes unchecked. A regression that passed an empty string or the wrong text would pass every test here.

I want `Result` to keep the message in a `msg` field, set by both callbacks, the same way it keeps `code`. I considered asserting on the message inside a custom callback in just one test. A field on the shared recorder is simpler and fits how the other fields are used, and later tests can read it without more plumbing. A success and a failure both set it, so unlike `data` it does not tell the two outcomes apart. Its javadoc should say that, so nobody reads it as a success signal the way `failed` is a failure signal.

For the check, the best place is `replyWithoutArgKeepsItsCodeAndData`. It runs its own inline server with a literal body, `{"result":{"code":200,"msg":"success","data":{}}}`, so the expected text is right there in the test. Today that test checks that `code` is 200 and `data` is `"{}"`. With the new field it can also check that `result.msg` equals `"success"`, which pins down that the msg in the reply's result reaches `onSuccess` unchanged. I am not adding message checks to the Backend-fixture tests or the no-network test. The message texts their `Result` callbacks receive are not spelled out in this file, and guessing them would make the checks brittle.

Nothing else changes. The field is only read by the new assertion, and the existing `code`, `data`, `done` and `failed` checks keep their meaning. No check is loosened.

@@ -109,6 +109,8 @@
             assertEquals(200, result.code);
             // The empty data object comes back as its JSON text.
             assertEquals("{}", result.data);
+            // The msg inside the reply's result reaches the callback unchanged.
+            assertEquals("success", result.msg);
         } finally {
             // Stopping in finally releases the port even when an assertion fails; the 0 means no
             // grace delay.
@@ -295,6 +297,10 @@
         boolean failed;
         int code;
         /**
+         * Both callbacks set msg, so like code it does not tell a success apart from a failure.
+         */
+        String msg;
+        /**
          * Only onSuccess sets data; after a failure it stays null.
          */
         Object data;
@@ -303,6 +309,7 @@
         public void onSuccess(int code, String msg, Object data) {
             this.done = true;
             this.code = code;
+            this.msg = msg;
             this.data = data;
         }
 
@@ -311,6 +318,7 @@
             this.done = true;
             this.failed = true;
             this.code = code;
+            this.msg = msg;
         }
     }
 }
